Unbinding the login fragment leaves its click handlers attached. The forgot-password text, the login button and the three social login buttons keep their listeners, and those listeners hold the fragment. A tap after unbind can reach a handler whose view fields have already been cleared, and the views keep the fragment alive longer than intended. Unbinding should fully undo what binding attached. It must also work when binding stopped partway through.

Today bind looks up each view, stores it in the fragment's public field and, for five of them, attaches a click listener built from the binder and the target. These are tvForgetPassword, btnLogin, btnQQ, btnWeibo and btnWeChat. unbind only sets the seven fields to null. Its own comment says the listeners set in bind stay on the views. The header comment describes unbind as simply clearing the fields. So after unbind each of those views still holds a listener, and that listener references both the binder and the fragment. The Weibo listener, for instance, keeps final fields for both.

That causes two problems. First, the views, and anything that keeps them alive, hold onto the fragment after unbind. Second, a click delivered after unbind calls the fragment's handler while its fields are null. Take bind followed by unbind, then a tap on btnLogin. Under the current code LoginClickListener still fires and calls into the fragment. Its handler most likely reads etUserId and etPassword, which are now null, so it probably fails with a NullPointerException. With the fix, btnLogin has no listener by then and the tap does nothing.

The fix is for unbind to detach each listener bind attached, before the fields are nulled. The fields are the only references the binder has to those views. I cannot store the views on the binder. ButterKnife most likely reuses one binder instance for every fragment of this class, so any per-target state on it would be wrong. Reading the views back from the target's fields is the natural approach, because bind already puts them there.

Partial binding is the edge case that matters. bind uses findRequiredView, which throws as soon as an id is missing. If btn_qq were absent, tvForgetPassword and btnLogin would be assigned and have listeners, while btnQQ, btnWeibo and btnWeChat stay null. An unbind that called setOnClickListener directly on each field would then throw on btnQQ. That would stop unbind before the remaining fields are cleared. A calling twice to unbind would fail the same way. So I route each detach through a small private static helper that takes a View and skips null. The fields are probably typed as TextView or Button, which are View subclasses, so passing them in needs no cast and no new import.

The order inside unbind matters: the listeners are cleared first, while the fields still hold the views, and the fields are nulled afterwards. etUserId and etPassword get no listener in bind, so they only need clearing, as today. Nothing else changes for callers: bind still attaches the same listeners in the same order, and the fields end up null exactly as before. I also update the header comment, the comment in unbind and the comment beside the first listener so they describe the detaching.

A test should bind against a layout with all views and then unbind. It should check that each of the five clickable views reports no click listener and that a performClick reaches no handler. A second test should use a layout missing btn_qq, let bind throw, then call unbind and check that it completes, that tvForgetPassword and btnLogin lost their listeners, and that all fields are null.

@@ -1,8 +1,9 @@
 /*
  * Connects the login fragment to its inflated layout: bind looks up each required view by id,
  * stores it in the fragment's matching public field and, for the clickable views, attaches a
- * listener that calls the fragment's handler. unbind clears those fields again, so bind must run
- * after the layout is inflated and unbind once the views are no longer in use.
+ * listener that calls the fragment's handler. unbind detaches those listeners and clears the
+ * fields again, so bind must run after the layout is inflated and unbind once the views are no
+ * longer in use.
  */
 package com.obnolix.shopping.fragments;
 
@@ -25,7 +26,7 @@
         view = finder.findRequiredView(source, R.id.tv_forget_password, "field 'tvForgetPassword' and method 'onTvForgetPasswordTouched'");
         target.tvForgetPassword = finder.castView(view, R.id.tv_forget_password, "field 'tvForgetPassword'");
         // The listener goes on the view just found, so it must be set before view is reassigned to
-        // the next lookup.
+        // the next lookup. unbind detaches it again through the field stored here.
         view.setOnClickListener( new ForgetPasswordClickListener(this, target));
         view = finder.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onBtnLoginTouched'");
         target.btnLogin = finder.castView(view, R.id.btn_login, "field 'btnLogin'");
@@ -43,7 +44,14 @@
 
     @Override
     public void unbind(T target) {
-        // Only the fields are cleared; the click listeners set in bind stay on the views.
+        // Detach the click listeners first: they hold the fragment, and a click arriving after
+        // unbind would otherwise reach a handler whose fields are already null. The views are read
+        // from the fields before those are cleared.
+        clearClickListener(target.tvForgetPassword);
+        clearClickListener(target.btnLogin);
+        clearClickListener(target.btnQQ);
+        clearClickListener(target.btnWeibo);
+        clearClickListener(target.btnWeChat);
         target.etUserId = null;
         target.etPassword = null;
         target.tvForgetPassword = null;
@@ -52,4 +60,12 @@
         target.btnWeibo = null;
         target.btnWeChat = null;
     }
+
+    private static void clearClickListener(View view) {
+        // A field that bind never reached, because an earlier lookup failed, is still null and has
+        // no listener to detach.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
